BatteryView.setBattery accepts readings outside 0 to 100 and presents them as real, so -1 appears as "-1%" over an ordinary charge level. Such readings should show "--%" wherever the percentage is shown, over the empty battery background, with charging icons unaffected. Valid readings must look the same.

setBatteryPercentage formats whatever integer it receives, and setLiOnNonLiOn hands the same integer to convertBatteryPercentageToState or convertBatteryNonLithiumState. Neither step checks the range first. An out-of-range value, such as a sentinel for an unknown level or a badly scaled reading, therefore reaches the user as a genuine measurement. With isLiOn true, -1 gives the text "-1%" and 255 gives "255%". The background is then whatever level the conversion picks, probably one of the ordinary ones.

I want the view to admit that it has no usable reading. Throwing from setBattery would turn a bad battery reading into a crash of the screen that displays it, which is too harsh for a gauge. Clamping would be worse than today, because -1 would become a believable "0%" and 255 a believable "100%". A "--%" text over EMPTY_BATTERY_BG claims nothing false. One shared range check, 0..100 inclusive, keeps the text and the background in agreement about what counts as valid.

The background needs some care. Passing BatteryStatus.NONE looks like the natural way to get the empty look, but it also hides the charging icon and the text. Whether the device is charging is still known when the percentage is not, so I set only the background of bigPart, after the existing branches have run. That covers both battery types and leaves the visibility decisions to the code that already makes them. With isLiOn true, -1 then gives a visible "--%" on the empty background, while 45 still gives "45%" and the level it gets now.

Tests should pin the boundaries: 0 and 100 keep their numeric text and level background, while -1 and 101 get the placeholder and the empty background. A case with -1, isCharging true and isLiOn true should check that the charging icon stays visible. A valid reading after an invalid one should restore the normal display, which follows because each call writes the text and chooses the status again.

@@ -133,13 +133,23 @@
     }
 
     /**
-     * %% prints a literal percent sign, so 45 becomes "45%".
+     * %% prints a literal percent sign, so 45 becomes "45%". A reading that is not a possible
+     * charge level is shown as "--%" instead.
      */
     private fun setBatteryPercentage(percentage: Int, isLiOn: Boolean){
             batteryPercentage?.let { batteryPercentage ->
-                batteryPercentage.text = String.format("%d%%", percentage)
-            }
-    }
+                batteryPercentage.text = if(isValidPercentage(percentage)){
+                    String.format("%d%%", percentage)
+                }else{
+                    "--%"
+                }
+            }
+    }
+
+    /**
+     * Both 0 and 100 are valid readings.
+     */
+    private fun isValidPercentage(percentage: Int): Boolean = percentage in 0..100
 
     /**
      * Order matters: setLiOnNonLiOn runs last and can undo the visibility set by setChargingState.
@@ -168,6 +178,10 @@
             setBatteryStatus(convertBatteryPercentageToState(percentage))
             batteryPercentage?.show()
         }
+        if(!isValidPercentage(percentage)){
+            // Replaces only the background: NONE would also hide the charging icon and the text.
+            bigPart?.setBackgroundResource(EMPTY_BATTERY_BG)
+        }
     }
 
     /**
